When a brand-logos unlimited run ends, the best score is checked and saved, but none of that reaches the result screen. Result receives the correct and total answers, the league, the time and the earned hints. It does not learn what the record was or whether this run just beat it, so it cannot congratulate the player or show the best score next to the current one. The intent sent to Result should also carry three things: the best score after this run, the best score before it, and whether the run set a new record. The stored record must behave exactly as it does today.

Today the end-of-run branch, action code 0, reads "brandLogosUnlimitedRecordAnswer" from prefs inside an if condition. It compares that value with correctCount, and when the stored value is strictly smaller it writes correctCount back under the same key. The value that was read is never kept in a variable, so the outcome of the comparison is gone once the if statement ends. A few lines later the code builds the Result intent with "corect answers", "total answers", "league", "time" and "hints". Nothing in it says anything about the record.

So the gap is plain. The code already knows the two facts a result screen would want to celebrate, the old best and whether it was beaten, and then throws them away. Result could probably read the record from preferences itself. By then, though, the record has already been overwritten, so it could no longer tell a fresh record from an old one. Only this listener sees the value before and after the write, which makes it the right place to hand the information over.

My approach is to read the stored record once into a local, previousRecord. Then I derive a boolean newRecord from the same strict comparison the code uses now, and reuse both for the write and for the intent. Reading the key a second time after the write would return the new value and lose the "before" side. Recomputing the comparison in two places would risk the two drifting apart. One read and one boolean keep the saved record and the reported flag consistent by construction.

The key string is now needed for both the read and the write. I will move it into a private static final constant on the listener so the two uses cannot diverge through a typo. Its value stays "brandLogosUnlimitedRecordAnswer" exactly, because saved data on devices depends on it. It is private, so no caller is affected.

For the intent I add three extras in the same loose naming style as the existing ones, which use spaces in the keys. "record answers" carries the best score after this run. "previous record" carries the best before the run, and "new record" is the boolean. The best after the run is correctCount when the record was beaten and previousRecord otherwise. That is the same as the larger of the two, but it follows the branch already taken. All existing extras keep their keys, values and order, so a Result that ignores the new keys behaves as before.

The edge cases come from the comparison, which I keep untouched. A missing key still counts as 0. A run with correctCount 0 and no saved record gives newRecord false, bestScore 0 and no write, which matches today's behaviour of writing nothing. A run that only ties the record is not a new record, because the check is strictly less-than. For example, with 35 stored and 35 correct, previousRecord is 35, newRecord is false, bestScore is 35 and nothing is written. That stays identical to the present code, which also skips the write when the values are equal.

Two examples make the difference concrete. With 20 stored and 35 correct, the present code writes 35 and sends Result nothing about it. The new code writes 35 too, and additionally sends "record answers" 35, "previous record" 20 and "new record" true. With 40 stored and 12 correct, both versions leave 40 in prefs. The new one also sends 40, 40 and false, so the result screen can show "best: 40" beside the 12.

The interstitial path needs attention. When an ad is ready, the method shows it and returns without starting Result, leaving the prepared intent in the intent field. Another part of the activity probably launches that field once the ad closes. That still has to be checked, but because the new extras are put into the same intent before the ad decision, that launch carries them as well. I will mention this in the comment on that branch, and update the header comment so it says the intent carries the record details.

The other branches, the rewarded-ad code 1 and the default exit dialog, have nothing to do with records and stay as they are. Hint awarding, the hintsUsed save, releasing the music player and the play-time total are also untouched and keep their order. The record check stays after the player release and before the play-time save, exactly where it is now.

A test should pin down four things: the stored record and the three extras for a beaten record, for a tie, for a lower score, and for a first run with no key present. In the lower-score and tie cases it should also assert that prefs keep the old value. A further case with a ready interstitial would confirm that the intent left in the field already holds the record extras.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the brand-logos unlimited game's dialogs, with the action code picking
  * the branch. Code 0 ends the run: it awards hints, saves counters, the best score and total play
- * time, releases the music player, packs the results into an intent, and either shows a ready
+ * time, releases the music player, packs the results into an intent together with the best score
+ * after the run, the best score before it and whether the run set a new record, and either shows a ready
  * interstitial or goes straight to Result and finishes. Code 1 shows a rewarded ad when one is
  * loaded, and any other code opens the free-hints video offer.
  */
@@ -22,6 +23,8 @@
 
     public final PlayBrandLogosUnlimited owner;
     public final int action;
+
+    private static final String RECORD_KEY = "brandLogosUnlimitedRecordAnswer";
 
     public BrandLogosDialogClickListener(PlayBrandLogosUnlimited owner, int action) {
         this.owner = owner;
@@ -49,10 +52,15 @@
                         playBrandLogosUnlimited.soundPlayer = null;
                     }
                     // The record is overwritten only when this run beats it; a missing key counts
-                    // as 0, so any positive score sets the first record.
-                    if (playBrandLogosUnlimited.prefs.getInt("brandLogosUnlimitedRecordAnswer", 0) < playBrandLogosUnlimited.correctCount) {
-                        playBrandLogosUnlimited.prefs.edit().putInt("brandLogosUnlimitedRecordAnswer", playBrandLogosUnlimited.correctCount).apply();
+                    // as 0, so any positive score sets the first record. The stored value is read
+                    // once so the result screen can be told both the old record and whether this
+                    // run replaced it; a run that only ties the record does not count as new.
+                    int previousRecord = playBrandLogosUnlimited.prefs.getInt(RECORD_KEY, 0);
+                    boolean newRecord = previousRecord < playBrandLogosUnlimited.correctCount;
+                    if (newRecord) {
+                        playBrandLogosUnlimited.prefs.edit().putInt(RECORD_KEY, playBrandLogosUnlimited.correctCount).apply();
                     }
+                    int bestScore = newRecord ? playBrandLogosUnlimited.correctCount : previousRecord;
                     SharedPreferences.Editor editor = playBrandLogosUnlimited.prefs.edit();
                     long savedPlayTime = playBrandLogosUnlimited.savedPlayTime;
                     // Adds this session's elapsed milliseconds to the stored total: with
@@ -67,10 +75,15 @@
                     // above the one just saved.
                     playBrandLogosUnlimited.intent.putExtra("time", System.currentTimeMillis() - playBrandLogosUnlimited.startTimeMillis);
                     playBrandLogosUnlimited.intent.putExtra("hints", playBrandLogosUnlimited.correctCount / 16);
+                    // Record details for the result screen: the best score after this run, the
+                    // best score before it, and whether this run set a new one.
+                    playBrandLogosUnlimited.intent.putExtra("record answers", bestScore);
+                    playBrandLogosUnlimited.intent.putExtra("previous record", previousRecord);
+                    playBrandLogosUnlimited.intent.putExtra("new record", newRecord);
                     MaxInterstitialAd gosInterstitial = playBrandLogosUnlimited.interstitialAd;
                     // A ready interstitial is shown and the method returns without starting Result
-                    // or finishing, leaving the prepared intent in intent; with no ad object
-                    // or an unready one, Result starts at once.
+                    // or finishing, leaving the prepared intent, record extras included, in
+                    // intent; with no ad object or an unready one, Result starts at once.
                     if (gosInterstitial != null) {
                         if (gosInterstitial.isReady()) {
                             playBrandLogosUnlimited.interstitialAd.showAd();
